FAQ imports are easily lost. If the service is built before any activity is on top, every importFaqs call returns false and the data is thrown away, even though the service itself retries initialization and would be usable moments later. Imports also behave inconsistently with the faqEnabled flag: once the repository exists they go through even while FAQs are disabled. Imports made while FAQs are enabled but not yet initialized should be accepted and applied in order as soon as the store becomes usable, with a sensible bound on how many are held. Imports should honour the flag like every other call, and clearing should also discard imports still waiting.

Right now the service builds its store and repository only when ChatActivityTracker.getTopActivity() returns something. It tries in the constructor, and isAvailable tries again on each gated call made while faqEnabled is on, for as long as available is false. That retry is useful for reads, because a later getCategories or getFaq simply starts working once an activity exists. Imports get no such help. importFaqs checks `this.repository == null && !this.isAvailable()` and returns false, and the JSONArray the caller passed is gone.

FAQ payloads usually arrive from a network response or at SDK start-up, which is exactly the window where no activity may be on top yet. So the likeliest moment for an import is also the moment it is most likely to be dropped. Re-sending is not something a caller can easily do, because the service gives no signal when it becomes ready.

The same guard has a second problem, which its own comment admits. Because the flag check sits behind `this.repository == null`, an import after successful initialization skips isAvailable entirely and reaches repository.importFaqs even when faqEnabled is false. Every other public method refuses to touch the data while the flag is off. Leaving imports as the one exception makes "disabled" mean "read-only" rather than "off". It also interacts badly with queuing: I do not want to queue data for a feature that is switched off.

My plan is this. importFaqs first reads ChatSdkConfig.getInstance().faqEnabled and returns false if it is off, whatever the repository state. If isAvailable succeeds, it delegates to repository.importFaqs and returns that result as today. If FAQs are enabled but initialization still fails, the array goes into a pending list and the call returns true. In that case true means the data was accepted, not that it is already stored. That is a change callers can observe: the unavailable-but-enabled case used to return false. The javadoc on importFaqs has to say this plainly. A null array in that branch is not queued and still returns false, since there is nothing to replay and the old result there was false anyway.

Replay belongs where initialization succeeds, which is inside isAvailable. When `this.available` flips from false to true there, I run a private flush before returning true. The gated operation that triggered the init then runs on a store that already holds the queued data. A getCategories call that happens to be the first one after an activity appears will therefore see the categories from earlier imports, assuming the repository builds categories from imported faqs, which is probably how it works. The constructor does not need to flush. The list is empty at that point, and field initializers run before the constructor body, so the list already exists when initRepositories is called.

I considered flushing from initRepositories itself. It is also called from the constructor and is meant to report only whether the objects could be built. Keeping replay in isAvailable keeps that method's contract as it is, "success depends only on a top activity being present", and keeps the existing comment true.

Ordering matters, because a later FAQ payload normally supersedes an earlier one. The pending list is an ArrayList filled in arrival order. The flush copies it, clears the original, and imports each entry in sequence. Copying first means an exception from one import cannot leave the list half-consumed. It also means a re-entrant call cannot replay the same arrays twice. Each queued import is tried once. An exception is printed in the file's usual `e.printStackTrace()` style and the rest continue. A false return is not retried, because retrying a payload the repository rejects would just loop. When importFaqs itself is the call that triggers initialization, isAvailable flushes the older queued arrays first and then the new array is imported. The arrival order holds in that case too.

Holding data in memory indefinitely is a risk if no activity ever appears, for example in a background-only process. I bound the queue with a constant of 8. When a ninth import arrives while still uninitialized, the oldest entry is removed with remove(0) before the new one is appended. I drop the oldest rather than refusing the newest because the newest payload is the one most likely to be current. For example, with faqEnabled true and no top activity, nine successive importFaqs calls with arrays a1 through a9 all return true. The list ends up holding a2 through a9, and once an activity exists the next gated call imports those eight in that order. Under the present code the same nine calls return false and nothing is ever imported.

clearFaqs needs a matching change. If a caller clears FAQs while uninitialized, the present method returns early and does nothing. With a queue, that early return would let old imports come back the moment initialization succeeds, which is the opposite of what "clear" means. So clearFaqs empties the pending list before calling isAvailable, whether or not the flag is on or the repository exists. The order is deliberate. Clearing the queue first means isAvailable, if it initializes right then, finds nothing to replay, and only then is repository.clear called. The existing inline comment about delegating to repository.clear stays accurate for the database part. I extend it to explain the queue.

The flag case gives a concrete before-and-after. Suppose initialization succeeded earlier and faqEnabled has since been set to false. Today importFaqs(arr) skips the guard because repository is not null and returns whatever repository.importFaqs(arr) returns. With the new lines it returns false and the repository is not touched. Now suppose faqEnabled is true and no activity has appeared yet. Today importFaqs(arr) returns false and arr is lost. With the new lines it returns true, arr waits in the queue, and the first getFaq, getCategories, searchFaqs, importFaqs or clearFaqs after an activity exists triggers initialization. For every call except clearFaqs, that also replays arr. clearFaqs discards it first.

What else has to stay true? getCategories, getFaq and searchFaqs keep their signatures and null returns. The only difference for them is that their first successful call may do import work first. The header comment claims that every disabled or uninitialized call returns null, false or nothing. That is no longer true for importFaqs, so I reword it to describe the queue and its bound. The javadoc on `available` also gains a note that queued imports are replayed when it becomes true. I add java.util.ArrayList as the only new import. Thread safety is unchanged: nothing in the class is synchronized today, and the queue follows the same single-threaded assumption.

A test should pin down several things. With the flag on and no top activity, importFaqs returns true and the repository receives nothing. After an activity is provided, a getCategories call imports the queued arrays in order before returning. A ninth queued import evicts the first. clearFaqs before initialization leaves nothing to replay. With the flag off, importFaqs returns false even after the repository exists. An exception from one queued import must not stop the later ones.

@@ -2,7 +2,9 @@
  * Gates an offline FAQ store and repository behind the faqEnabled flag and the presence of a top
  * activity, creating both lazily and retrying on each gated call until they exist. The repository
  * imports, lists categories and clears data, while the store answers single-item and category
- * lookups. Calls made while disabled or uninitialized return null, false or nothing.
+ * lookups. Imports made while enabled but uninitialized are queued, up to a fixed number, and
+ * replayed in arrival order once initialization succeeds. Other calls made while disabled or
+ * uninitialized return null, false or nothing.
  */
 package com.miraro.chatbot.service;
 
@@ -15,17 +17,25 @@
 import com.miraro.chatbot.core.ChatSdkConfig;
 import com.miraro.chatbot.view.ChatActivityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class FaqService {
 
+    /**
+     * Upper bound on imports held back while initialization keeps failing; the oldest is dropped
+     * when a new one arrives past this bound.
+     */
+    private static final int MAX_PENDING_IMPORTS = 8;
+
+    private final List<JSONArray> pendingImports = new ArrayList<JSONArray>();
     private OfflineFaqStore store;
     private FaqRepository repository;
     /**
      * Becomes true once both store and repository are built; a failed build is retried on the next
-     * gated call.
+     * gated call, and queued imports are replayed when it succeeds.
      */
     private boolean         available;
 
@@ -61,6 +71,9 @@
         // 如果未初始化成功，则尝试再初始化
         if (!this.available) {
             this.available = this.initRepositories();
+            if (this.available) {
+                this.flushPendingImports();
+            }
         }
 
         // 再次未初始化成功，放弃
@@ -72,13 +85,43 @@
     }
 
     /**
-     * Import faqs from a JSON array
+     * Replays queued imports in arrival order. Each one is tried once; an exception is printed and
+     * the rest still go ahead, and a false result is not retried.
+     */
+    private void flushPendingImports() {
+        List<JSONArray> queued = new ArrayList<JSONArray>(this.pendingImports);
+        this.pendingImports.clear();
+        for (JSONArray array : queued) {
+            try {
+                this.repository.importFaqs(array);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void queueImport(JSONArray array) {
+        if (this.pendingImports.size() >= MAX_PENDING_IMPORTS) {
+            this.pendingImports.remove(0);
+        }
+        this.pendingImports.add(array);
+    }
+
+    /**
+     * Import faqs from a JSON array. While faqs are disabled nothing is imported and false is
+     * returned. While initialization keeps failing the array is queued and true is returned; it is
+     * imported once the store and repository exist. A null array is never queued.
      */
     public boolean importFaqs(JSONArray array) {
-        // The flag and initialization are checked only while repository is null; once it exists,
-        // imports go ahead even when faqEnabled is false.
-        if (this.repository == null && !this.isAvailable()) {
+        if (!ChatSdkConfig.getInstance().faqEnabled) {
             return false;
+        }
+        if (!this.isAvailable()) {
+            if (array == null) {
+                return false;
+            }
+            this.queueImport(array);
+            return true;
         }
         return this.repository.importFaqs(array);
     }
@@ -115,12 +158,15 @@
      * Clear the faq database
      */
     public void clearFaqs() {
+        // Queued imports predate the clear, so they are dropped even while the flag is off or
+        // initialization keeps failing, and cannot reappear once the repository exists.
+        this.pendingImports.clear();
         if (!this.isAvailable()) {
             return;
         }
 
-        // Delegates to repository.clear; does nothing while the flag is off or initialization
-        // keeps failing.
+        // Delegates to repository.clear; the database is left alone while the flag is off or
+        // initialization keeps failing.
         this.repository.clear();
     }
 }
